A forced logout currently depends on the text that passes through the HTTP log callback. The app's own outgoing text can therefore end the session, and when several calls fail on the same expired session, each one restarts the login screen.

Only the server's answer, meaning its status message or its non-media body, should end the session. Checking the start of a very long body is enough. One expiry should clear the session and open login once, and late replies to calls sent before that logout should be ignored. The exemption while an ad is showing, the choice of login screen and the log output must stay as they are.

The session watch sits inside the `log` method of the `HttpLoggingInterceptor.Logger` that `ApiClient` passes in. Each time the logger hands over a string, the method looks for "Missing" and "userResponse" in it. If both are there and no ad is showing, it logs out, clears the user info and starts a login activity. That makes a debugging aid responsible for a piece of application behaviour, and the callback receives nothing but a string.

The first consequence is that direction is lost. The level is BODY, so the callback gets request lines, headers and bodies as well as those of the response, and a bare string does not say which side it came from. Suppose a user posts a body such as {"content":"Missing part, see userResponse"}. Under the present lines both `contains` checks are true while the request is still being logged, so the session is cleared and the login screen opens before the server has answered at all. The program posts user-written text in several places, comments probably among them, so this is a real path even if an unlikely one.

The second consequence is repetition. The callback keeps no memory of having acted. If three calls are in flight when the session expires, three replies carry the marker, and each one runs `logout`, `clearUserInfo` and `startActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. The second and third starts throw away the login screen that the first one opened, along with whatever the user has begun to type there. A slow reply is worse: if it arrives after the user has signed in again, it ends the new session on behalf of the old one.

I want the decision made where a request and its response are both known, which is an ordinary OkHttp interceptor. The client already takes one through `addInterceptor`, so this fits the way it is built. `SessionExpiryInterceptor` calls `chain.proceed`, looks only at the `Response` it gets back, and returns that same response to the caller. The logger shrinks to the one thing its name promises, which is writing the message through `LogUtils` when that is enabled.

The alternative the code itself suggests is to stay in the callback and try to recognise response lines, for example by remembering that a line beginning with an arrow has gone by. I reject that. It would rest on the output format of a logging library, and lines from parallel calls interleave in the same logger object, so a remembered direction could belong to another call. It would also leave the session watch dependent on the log level, so that lowering the level from BODY would silently switch off the forced logout.

For the repetition I considered a time window, such as ignoring further markers for a few seconds, and a flag that is reset on login. A window is a guess that is wrong for slow replies, and a flag needs the login code to cooperate. A counter of forced logouts needs neither. Each call reads `forcedLogouts` before it proceeds, and when its reply carries the marker it tries `compareAndSet` from the value it read to that value plus one. Only the first reply of a given expiry can succeed, because every other call that started earlier holds a stale number.

With three parallel calls that all read 0, the first marker reply moves the counter to 1 and runs `forceLogout`. The other two still hold 0, their `compareAndSet` fails, and their responses go back to the callers untouched. The present lines run the whole logout three times for the same input. A call made after the logout reads 1, so if it also comes back with the marker, the counter moves to 2 and login opens again. That is right, because such a reply speaks about the current state and not about the old one.

The posted comment from before changes outcome too. The interceptor never reads the request, so the text in it has no effect, and a reply such as {"code":"0"} contains neither word and leaves the session alone. If the server echoes the user's text back in its reply, the marker still matches. I accept that, because narrowing the marker itself would need knowledge of the exact server message, and I have only the two words to go on.

What counts as the server's answer needs some care. Today the status line is logged too, so a marker in the HTTP reason phrase triggers the logout, and I keep that by checking `response.message()` first. After that I check the body. Response headers and the URL no longer count. I see no sign that the server reports the missing cookie there, though that is an inference and worth confirming against a real reply.

The body can be consumed only once, so reading it with `body().string()` would leave Retrofit with nothing to parse. `peekBody` copies the bytes and leaves the response readable. I cap it at `SESSION_CHECK_BYTES`, one megabyte, since the reply in question is a short error text and building a string from a huge payload would serve no purpose. This does mean that a marker further into a longer body is no longer found. Bodies with an image, audio or video type are skipped, because decoding pictures into strings would be pure waste on a client that loads images as well. A body with no content type is still searched, since an error page may well lack one.

Order matters in two spots. The new interceptor is added after `WebViewCookiesInterceptor` and before the logger, so on the way back a reply is logged first and checked afterwards, and the forced logout still runs inside the cookie interceptor as it does now. Within the condition, the ad check comes before `compareAndSet`. If it came after, a marker seen during an ad would use up the count without logging anyone out, and other calls already in flight would then be ignored once the ad had gone.

One narrow window remains. A call can read the new count just after it is raised while `forceLogout` is still clearing the session, and so go out with the old cookie. Its marker reply would then open login a second time. That is no worse than today, and closing the gap would take a lock around the session calls, which I do not think is worth it. The logout itself keeps its steps and their order: the session is cleared, then the profile, then the login class is resolved by name with the same two literal `Class.forName` calls. A missing class still prints a trace after the session has gone. I leave those literals inline because shrinkers commonly recognise that form and may not follow a name held in a variable.

The last two branches of the callback, for "100101" and "100102", go away with the rest. The first has only a comment in its body, and the second evaluates a `contains` and discards the result, so neither has any effect to preserve. The comments that describe the logger as the place of the string checks have to change as well, including the summary at the top. Callers are unaffected: the application class still calls `ApiClient.initHttp`, and the many activities that call `ApiClient.getInstance` get services on the same shared client.

A test should run the client against a local server. It should pin down that marker text in a request body with a harmless reply leaves the session intact, that a marker in a reply body clears it and starts login once, and that the caller can still read that body in full. A second case should hold two calls open, answer both with the marker and expect a single start of the login activity, then send a fresh call that gets the marker and expect another. A third should report an ad as showing and expect no logout, followed by a logout on the next marker reply once the ad is gone.

@@ -2,9 +2,9 @@
  * Builds one shared OkHttp client and one Retrofit instance, and hands out API interfaces from
  * them. initHttp must run before getInstance, getClient or getHost. It sets the connect timeout,
  * the WebViewCookiesInterceptor, body logging, a 100 MB disk cache and the Picasso singleton, all
- * on the same client. The logging callback also watches the session: when a logged line carries
- * the missing-cookie marker, it clears the stored session and profile and opens a login screen as
- * a fresh task.
+ * on the same client. SessionExpiryInterceptor watches the session: when a response carries the
+ * missing-cookie marker, it clears the stored session and profile and opens a login screen as a
+ * fresh task, once per expiry.
  */
 package com.fenleno.jicaolibrary.network;
 
@@ -30,10 +30,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -46,6 +51,11 @@
     private static Context contexts;
     private static OkHttpClient okHttpClient;
     private static final int TIME_OUT = 30 * 1000;
+    // The missing-cookie reply is a short error text, so only the start of a body is searched.
+    private static final long SESSION_CHECK_BYTES = 1024 * 1024; //1MB
+    // Number of forced logouts so far. A request that started under a lower number belongs to a
+    // session that has already been ended.
+    private static final AtomicInteger forcedLogouts = new AtomicInteger();
 
     public ApiClient(Context contexts) {
         ApiClient.contexts = contexts;
@@ -64,49 +74,16 @@
         // set.
         okhttpBuilder.connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         okhttpBuilder.addInterceptor(new WebViewCookiesInterceptor());
+        // Added before the logger, so a response is logged first and checked afterwards.
+        okhttpBuilder.addInterceptor(new SessionExpiryInterceptor(context));
 
         // At BODY level the logger receives every header and body line of each request and
-        // response, so these string checks run on all of them.
+        // response. It only writes them out and takes no decision from them.
         HttpLoggingInterceptor httpLogging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger(){
             @Override
             public void log(String message) {
                 if (LogUtils.isEnabled()) {
                     LogUtils.d(ApiClient.class , "message = " + message);
-                }
-                // no cookie
-                if (message.contains("Missing") && message.contains("userResponse")) {
-                    // While an ad is showing, the forced logout is skipped and the session stays
-                    // untouched for that line.
-                    if (!AdvertManager.getInstance(context).isShowingAd()) {
-                        try {
-                            // 拦截到退出登录的消息，则跳登录页
-                            UserSessionManager.getInstance().logout();
-                            UserInfoManager.getInstance(context).clearUserInfo();
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isReLogin", true);
-                            Intent intent;
-                            // The login screen class is resolved by name at runtime. On
-                            // ClassNotFoundException only the trace is printed, so the session is
-                            // already cleared but no screen opens.
-                            if (ClientTypeUtil.isEngineerApp(context)) {
-                                intent =  new Intent(context, Class.forName("com.fenleno.common.user.Login2Activity"));
-                            } else {
-                                intent =  new Intent(context, Class.forName("com.fenleno.common.user.LoginActivity"));
-                            }
-                            intent.putExtras(bundle);
-                            // NEW_TASK lets startActivity work from a context that is not an
-                            // Activity. CLEAR_TASK drops the existing back stack, so the user
-                            // cannot go back to screens of the cleared session.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (message.contains("code") && message.contains("100101")) {
-                    // 100101 不做处理
-                } else if (message.contains("code")) {
-                    message.contains("100102");
                 }
             }
         });
@@ -142,6 +119,34 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * 拦截到退出登录的消息，则跳登录页
+     **/
+    private static void forceLogout(Context context) {
+        try {
+            UserSessionManager.getInstance().logout();
+            UserInfoManager.getInstance(context).clearUserInfo();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isReLogin", true);
+            Intent intent;
+            // The login screen class is resolved by name at runtime. On ClassNotFoundException
+            // only the trace is printed, so the session is already cleared but no screen opens.
+            if (ClientTypeUtil.isEngineerApp(context)) {
+                intent = new Intent(context, Class.forName("com.fenleno.common.user.Login2Activity"));
+            } else {
+                intent = new Intent(context, Class.forName("com.fenleno.common.user.LoginActivity"));
+            }
+            intent.putExtras(bundle);
+            // NEW_TASK lets startActivity work from a context that is not an Activity. CLEAR_TASK
+            // drops the existing back stack, so the user cannot go back to screens of the cleared
+            // session.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -197,4 +202,51 @@
         return retrofit != null ? retrofit.baseUrl().url().getAuthority() : null;
     }
 
+    /**
+     * Forces a logout when the server answers that the session cookie is missing. Requests are
+     * never inspected, and the response is handed on with its body still readable.
+     */
+    private static class SessionExpiryInterceptor implements Interceptor {
+
+        private final Context context;
+
+        SessionExpiryInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            int logoutsBefore = forcedLogouts.get();
+            Response response = chain.proceed(chain.request());
+            // While an ad is showing, the forced logout is skipped and not counted. Otherwise only
+            // the first reply of an expired session gets past compareAndSet.
+            if (isCookieMissing(response)
+                    && !AdvertManager.getInstance(context).isShowingAd()
+                    && forcedLogouts.compareAndSet(logoutsBefore, logoutsBefore + 1)) {
+                forceLogout(context);
+            }
+            return response;
+        }
+
+        private boolean isCookieMissing(Response response) throws IOException {
+            if (hasMissingCookieMarker(response.message())) {
+                return true;
+            }
+            MediaType contentType = response.body().contentType();
+            if (contentType != null && isMedia(contentType.type())) {
+                return false;
+            }
+            // peekBody copies the bytes, so the caller can still read the whole body.
+            return hasMissingCookieMarker(response.peekBody(SESSION_CHECK_BYTES).string());
+        }
+
+        private boolean isMedia(String type) {
+            return "image".equals(type) || "audio".equals(type) || "video".equals(type);
+        }
+
+        private boolean hasMissingCookieMarker(String text) {
+            return text.contains("Missing") && text.contains("userResponse");
+        }
+    }
+
 }
